The hot book list on the search screen trusts its data too much. A null entry in the book list goes to the cards and to the detail page as if it were a book. A list without a usable row count keeps the rows of the list bound before it, and one asking for more rows than it has books leaves rows empty. A blank first tag draws an empty label.

Skip null books in both places, use one row when no count is given, never more rows than books, and show the first tag with a real name, or none.

The binding code takes each BookListViewDto at face value. In bindData2 the span count is touched only when there is a header with rows above zero, and data.books goes to the adapter untouched. The card's bindData then reads item.title and the first tag directly. Each of these is fine for a complete list, and each goes wrong in its own way when the list has gaps, so I want to treat them together as one question: what does this holder do with incomplete list data?

The most serious gap is a null entry among the books. Nothing in bindData2 filters it, so the adapter receives it as an ordinary item. If the base adapter passes it through, which it probably does, bindData calls coverView.bindBookInfoView(item) and then evaluates item.title, and that dereference throws a NullPointerException while the list is being laid out. One bad entry then costs the user the whole screen and not just one card.

The row count has a quieter problem. The span count is set conditionally, so when a list arrives with no header, or with rows at zero, the GridLayoutManager keeps whatever the previous binding gave it. The layout manager starts with one span, so the first such list looks right, and a later one depends on what came before. SearchActivity creates one SearchHotBookHolder for its panel and keeps it in a field, so binding it more than once is plausible.

Too many rows is the opposite case. This is a horizontal GridLayoutManager, so spans are rows. With header.rows at 3 and only two books, the layout still divides its height into three and the last row has nothing in it. Capping the span count at the number of books removes that empty band. The result also needs a floor of one, because setSpanCount rejects values below one and a list with no books would otherwise cap to zero.

I prefer to filter before the adapter rather than put a null check inside the card's bindData. A check there would stop the crash but leave a blank card in the grid, and because holders are recycled it could even keep the cover and title of another book. Filtering first also gives me the true number of cards, which is exactly what the row cap needs. Counting raw entries would let nulls inflate the rows again.

The click handler needs the same treatment. It hands bookListData.books to DetailHelper just before dispatching the book's href, so a null entry would travel on to the detail side even if the grid never showed it. I use one helper, showableBooks, for both places, so the detail page gets the same books in the same order as the grid. Rebuilding the list on a click is a short loop over a small list, and it spares me a field that has to stay in step with getData().

The helper always builds a new ArrayList, even when nothing is dropped. That keeps its return type simple and leaves the bound data unmodified, which matters because other code may still read data.books. Two consequences are worth noting: the adapter and DetailHelper no longer hold the very list object inside the DTO, and a null data.books reaches the adapter as an empty list. I expect both to be harmless, but it still has to be checked that neither setDataArray nor setBookList relies on the identity of the list or treats null specially.

For the tag label, the present condition only looks at whether the tag list is null or empty. A list whose first tag has an empty name passes it, so the label becomes VISIBLE with no text and the user sees a bare background. A null first tag is worse, since reading tagName from it throws. I walk the tags in order and take the first one whose name has something other than whitespace; if there is none, the label is GONE as it is now for an empty list. Hiding the label as soon as the first tag is blank would be simpler, but it throws away a usable name right behind it.

Take a header with rows 3 and a book list of A, null and B. Today the span count becomes 3, the adapter gets three entries, and the middle one leads to the failure described above. With the new lines showableBooks returns A and B, spanCountFor takes the smaller of 3 and 2, and the grid shows two rows of one card each. If the next list has five books and no header, today the span count stays at 3; afterwards it is 1.

For a card whose tags are named "" and "Fantasy", today the label is shown with an empty string. Afterwards it shows "Fantasy". With tags "Fantasy" and "Drama" it shows "Fantasy" both before and after, and a name that has surrounding spaces is still displayed as it arrived, because I only measure the trimmed length and do not trim the text itself.

Complete lists keep their present layout: with rows 2 and ten books the span count is 2 either way, and every book appears in order. The header still receives the whole DTO through updateData, and the adapter still gets data.header for tracking, so nothing in the header or tracking input shifts. The comments that describe the span count, the list given to DetailHelper and the first tag no longer hold as written, so they have to be reworded along with the code.

A test should pin the span count after two successive bindings, the second without a header, since that is the case that depends on history. It should also cover rows above the book count, an empty book list giving one span, and nulls at the start, middle and end of the list with order preserved. For the cards, I would check a null first tag, a whitespace-only name followed by a real one, and a list with no usable name, the last of which must leave the label GONE even on a recycled holder that showed a tag before.

@@ -5,13 +5,16 @@
  * header info and book list into BookAdapter, whose ViewHolders draw each card and, as Exposable
  * items, read the adapter's headerInfo when RecyclerViewHelper exposes the list. Exposure runs
  * when the holder becomes visible and whenever the list's scroll comes to rest. A card click
- * stores the whole book list in DetailHelper, runs the book's href action and logs a click event.
+ * stores the shown books in DetailHelper, runs the book's href action and logs a click event.
+ * Null entries in the book list are left out of both the grid and the list given to DetailHelper,
+ * and the grid never has more rows than there are books to show.
  */
 package com.tormelin.zone.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 import analytics.EventTracker;
 import analytics.Exposable;
 
+import java.util.ArrayList;
+
 public class SearchHotBookHolder extends AsyncViewStubHolder<ProtocolData.BookListViewDto> {
     public BookListHeaderHolder headerHolder;
     public RecyclerView bookList;
@@ -67,17 +72,47 @@
     @Override
     public void bindData2(View convertView, ProtocolData.BookListViewDto data) {
         if (data != null) {
-            if (data.header != null && data.header.rows > 0) {
-                gridLayoutManager.setSpanCount(data.header.rows);
-            }
+            ArrayList<ProtocolData.BookInfoViewDto> books = showableBooks(data);
+            // Set on every bind, so a list without a usable row count does not keep the rows of
+            // the list bound before it.
+            gridLayoutManager.setSpanCount(spanCountFor(data, books.size()));
 
             headerHolder.updateData(data);
             // The adapter keeps the header so each card's expose() can attach the header's
             // tracking data when the list is exposed later.
             bookAdapter.setHeaderInfo(data.header);
-            bookAdapter.setDataArray(data.books);
-        }
-
+            bookAdapter.setDataArray(books);
+        }
+
+    }
+
+    /**
+     * Collects the books that can be drawn as cards, in their given order. Null entries are
+     * skipped, and a missing book list gives an empty result. The bound data is not modified.
+     */
+    private static ArrayList<ProtocolData.BookInfoViewDto> showableBooks(ProtocolData.BookListViewDto data) {
+        ArrayList<ProtocolData.BookInfoViewDto> books = new ArrayList<>();
+        if (data.books == null) {
+            return books;
+        }
+        for (ProtocolData.BookInfoViewDto book : data.books) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The header's row count, limited to the number of books so that no row stays empty. Without
+     * a header or a positive row count the grid has one row; the result is never below 1, which
+     * is the least GridLayoutManager accepts.
+     */
+    private static int spanCountFor(ProtocolData.BookListViewDto data, int bookCount) {
+        if (data.header == null || data.header.rows <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(data.header.rows, bookCount));
     }
 
     @Override
@@ -107,7 +142,8 @@
         Context context = rootView.getContext();
         bookAdapter = new BookAdapter(context);
         bookList = rootView.findViewById(R.id.books);
-        // Starts with one span; bindData2 replaces it with header.rows.
+        // Starts with one span; every bindData2 call sets it again from header.rows and the
+        // number of books shown.
         gridLayoutManager = new GridLayoutManager(context, 1,
                 GridLayoutManager.HORIZONTAL, false);
 
@@ -162,9 +198,9 @@
 
                     ProtocolData.BookListViewDto bookListData = getData();
                     if (bookListData != null) {
-                        // The complete book list is handed to DetailHelper before the book's href
-                        // action is dispatched.
-                        DetailHelper.INSTANCE.setBookList(bookListData.books);
+                        // The same books as in the grid, without null entries, are handed to
+                        // DetailHelper before the book's href action is dispatched.
+                        DetailHelper.INSTANCE.setBookList(showableBooks(bookListData));
                     }
                     ActionDispatcher.executeForView(view, book.href);
 
@@ -237,14 +273,35 @@
             public void bindData(ProtocolData.BookInfoViewDto item, int position) {
                 coverView.bindBookInfoView(item);
                 nameView.setText(item.title);
-                // Only the first tag's name is shown, and a null or empty tag list hides the
+                // Only one tag name is shown, and a book without any usable name hides the
                 // label. VISIBLE is set again on rebind because holders are recycled.
-                if (item.tags == null || item.tags.isEmpty()) {
+                CharSequence tagName = firstTagName(item);
+                if (tagName == null) {
                     tagView.setVisibility(View.GONE);
                 } else {
-                    tagView.setText(item.tags.get(0).tagName);
+                    tagView.setText(tagName);
                     tagView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            /**
+             * The name of the first tag that has more than whitespace in it, or null when the
+             * book has no such tag.
+             */
+            private static CharSequence firstTagName(ProtocolData.BookInfoViewDto item) {
+                if (item.tags == null) {
+                    return null;
+                }
+                for (int i = 0; i < item.tags.size(); i++) {
+                    if (item.tags.get(i) == null) {
+                        continue;
+                    }
+                    CharSequence tagName = item.tags.get(i).tagName;
+                    if (tagName != null && TextUtils.getTrimmedLength(tagName) > 0) {
+                        return tagName;
+                    }
+                }
+                return null;
             }
 
             @Override
